The code in Obj that reads sub records repeats the same steps for every kind: each branch fetches its own size and then the next id, so a new kind that forgets either step silently misreads the rest of the record. Please have that shared framing stated once, leaving each branch only its own work. Well-formed records must read exactly as they do today, unknown kinds included.

The input method walks a chain of sub records, each of which begins with an id and a size. Today the first id is read before the loop, but every later id is read inside the switch: cases 21, 7 and 8 and the default each end with their own readShort for sid. The size is handled the same way, fetched separately in all four branches and once more for end after the loop. That makes five size reads and four next-id reads for what is really one rule, and nothing but care keeps the copies in step.

The cause is that the loop treats the size as part of a sub record's body, although the id and size always come as a pair, even for id 0. I read the pair before the loop and again at its foot, holding the size in a local beside sid. Each branch then creates its object, assigns the length and calls input, and the default only skips. Since the pair for id 0 has been read by the time the loop stops, end takes its length from the same local. I considered a helper that also covers the create, assign and input steps, but the three branches fill different fields of different classes, so it would need a shared type or a factory and would hide more than it saves.

Take a chain of id 21 with size 18 and its body, followed by id 0 with size 0. The present lines read 21, enter the case, read 18, read the body, read 0, leave the loop and read 0 into end.length. The new lines read 21 and 18 together, run the body, then read 0 and 0 together and stop. The sequence of reads is identical, and cmo.length is 18 and end.length is 0 either way. Worksheet looks at cmo.type on an Obj, so case 21 must go on replacing cmo before its input runs, and it does.

The unknown case needs the most attention. A size stored as 0x8000 arrives as the short -32768, and the mask with 0xffff turns it into 32768 bytes to skip. I keep that mask on the shared local, at the point of the skip, rather than widening the local itself, because the known branches assign the signed short to length today and should receive the same value.

One difference exists only on a truncated stream. If reading a size fails, the matching field has not yet been replaced by a fresh object, whereas now it has; the exception leaves the method in both cases, so I accept that. A test should pin a chain holding ids 21, 7, 8 and 0, one with an unknown id between two known ones, and one with an unknown size above 32767, checking the lengths and that the stream ends just past the size of end.

@@ -67,35 +67,35 @@
 	public void input(RandomAccessStream is) throws IOException {
 		// Sub records are read as id, size and body until id 0, which begins end. For end only the
 		// size is read.
+		// Id and size always come as a pair, so they are read together here and at the loop's foot.
 		short sid=readShort(is);
+		short size=readShort(is);
         while(sid != 0) {
             switch(sid) {
             case 21: cmo = new FtCmo();
                      // The size is assigned before input so the sub record can rely on it.
-                     cmo.length = readShort(is);
+                     cmo.length = size;
                      cmo.input(is);
-                     sid=readShort(is);
                      break;
             case 7: cf = new FtCf();
-                     cf.length = readShort(is);
+                     cf.length = size;
                      cf.input(is);
-                     sid=readShort(is);
                      break;
             case 8: pioGrbit = new FtPioGrbit();
-               		pioGrbit.length = readShort(is);
-                    pioGrbit.input(is); 
-                    sid=readShort(is);
-                    break;
+                     pioGrbit.length = size;
+                     pioGrbit.input(is);
+                     break;
             default: // skip an unknown sub record
                     // The size is taken as unsigned, so a value over 32767 still skips the right
                     // number of bytes.
-                    short skip = readShort(is);
-                    for(int k = 0; k < (skip & 0xffff); k++) is.readByte();
-                    sid=readShort(is);
+                    for(int k = 0; k < (size & 0xffff); k++) is.readByte();
             }
+            sid=readShort(is);
+            size=readShort(is);
         }
+        // The pair that ended the loop belongs to end.
         end= new FtEnd();
-        end.length = readShort(is);
+        end.length = size;
 
 	}
 
